The single-choice list only lets the screens ask which row is selected. There is no way to be told when the user changes it. A screen that wants to react right away, such as enabling a submit button or showing the chosen reason, has to re-read the selection at some later moment.

The adapter should let a caller register to hear about selection changes made by checking or unchecking a row. The caller needs the new position (-1 when nothing is selected) and the one before it. Binding or recycling rows must not produce notifications, and screens that never register must behave exactly as they do today.

Today the whole selection state is the `selectPosition` field. Each row's check box gets a fresh `OnCheckedChangeListener` in `getView`. On a check, that listener sets `selectPosition` to the row. On an uncheck, it resets `selectPosition` to -1, but only if that row was the selected one. Then it calls `notifyDataSetChanged()`. The only way out is `getSelectPosition()`. The end-of-play screen probably reads it when it submits. The report screen toggles the row's `checkBox` through the `ViewHolder` tag when a row is tapped. Neither screen has a hook to learn about a change at the moment it happens.

Both kinds of input go through the same path. A tap on the box itself, and the caller's toggle on row click, both fire `onCheckedChanged`. So that listener body is the single point where a user-driven change happens. A notification placed there covers both screens without either of them changing how they select rows.

I want to report only real changes. I will remember `selectPosition` before the branch and compare it afterwards, calling the listener only when the two differ. Take row 2 selected and row 5 checked. Today `selectPosition` goes from 2 to 5 and the list refreshes; nobody is told. With the change the listener hears (5, 2). If the user then unchecks row 5, the value becomes -1 and the listener hears (-1, 5).

Unchecking a row that is not the selected one leaves `selectPosition` as it was. The comment there already says it changes nothing, so that case stays silent. The unconditional `notifyDataSetChanged()` stays where it is, so the redraw behaviour is untouched.

The refresh after a change rebinds row 2 as unchecked. Will that fire a spurious "row 2 unchecked" event? It does not. `getView` detaches the listener with `setOnCheckedChangeListener(null)` before `setChecked`, and that line stays as it is. Binding and recycling therefore produce no callbacks, which is what I want: only the user's own action is reported.

The callback runs after `selectPosition` has been updated and after `notifyDataSetChanged()` has been requested. Inside the callback, `getSelectPosition()` already agrees with the position passed in, which avoids surprises for callers that mix the two. The check-box event arrives on the UI thread, so the callback does too. I will state that in the setter's doc rather than leave it implied.

I considered two other shapes. One is to keep only polling and add a convenience accessor for the selected item. That does nothing for the "react now" case. The other is to let callers pass a listener through the constructors. The constructor pair is already awkward: the protected one reverses its arguments to avoid an erasure clash. Adding a third parameter would widen that problem and touch the subclass used for the best-player list. A plain setter keeps both constructors and every existing call, like `new ReportCheckOneAdapter(this, mData)`, compiling and behaving exactly as now.

I also considered passing only the new position. The previous one comes cheaply, since I already hold it for the comparison. It spares callers from keeping their own copy, for example to tell "first selection" (previous -1) from "switched rows". So the nested interface's method takes both, with -1 meaning "nothing selected" on either side. That matches the existing convention of the field. Only one listener is kept. A later call replaces the earlier one, and passing null removes it. With no listener registered the null check skips the call, so current screens see no difference.

Documentation needs to follow. The file header describes the selection flow and should say that a registered listener hears real changes. The example comment inside `onCheckedChanged` should name what the listener receives in that example. The Chinese class doc should mention that selection changes can be observed. The `ViewHolder` stays public and unchanged, because both screens and the test reach `checkBox` through it.

A test should register a recording listener, toggle a row's `checkBox` through the holder, and assert a single (position, -1) call. Checking a second row should yield (new, old). Unchecking the selected row should yield (-1, old). Unchecking a non-selected row, and re-laying-out the list, should record nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list to rows made of a label and a check box, with at most one row checked at a time.
  * The selection lives in selectPosition: getView draws each row from it, and each box's listener
- * updates it and refreshes the list. Subclasses reuse the layout and selection logic by passing
+ * updates it and refreshes the list. When the value really changes, an optional listener set
+ * through setOnSelectionChangedListener hears the new and the previous position; rows being
+ * bound or recycled never notify it. Subclasses reuse the layout and selection logic by passing
  * another element type through the protected constructor and overriding nameAt.
  */
 package com.calvaza.dragonball.main.firstpage.adatper;
@@ -32,6 +34,8 @@
      */
     private final List<?> list;
     private int selectPosition = -1;
+    /** 选中项变化时通知调用方；null = 无人监听 */
+    private OnSelectionChangedListener selectionListener;
 
     public ReportCheckOneAdapter(Context context, List<TestCheckBean> list) {
         this(list, context);
@@ -55,6 +59,16 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Registers the listener told when the user checks or unchecks a row and the selection
+     * really changes; null removes it. Only one listener is kept, so a later call replaces an
+     * earlier one. It runs on the thread that delivers the check box events, after
+     * selectPosition has been updated, so getSelectPosition already returns the new value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -95,14 +109,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Example: row 2 is selected and row 5 gets checked, so selectPosition becomes 5
-                // and the refresh redraws row 2 unchecked. Unchecking a row that is not the
-                // selected one changes nothing.
+                // and the refresh redraws row 2 unchecked; the listener hears (5, 2). Unchecking
+                // a row that is not the selected one changes nothing and notifies nobody.
+                int previous = selectPosition;
                 if (isChecked) {
                     selectPosition = position;
                 } else if (selectPosition == position) {
                     selectPosition = -1;
                 }
                 notifyDataSetChanged();
+                if (selectPosition != previous && selectionListener != null) {
+                    selectionListener.onSelectionChanged(selectPosition, previous);
+                }
             }
         });
         return convertView;
@@ -116,4 +134,12 @@
         public TextView name;
         public CheckBox checkBox;
     }
+
+    /**
+     * Told when the user changes which row is selected. Either position may be -1, meaning
+     * nothing is (or was) selected; the two are never equal.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, int previousPosition);
+    }
 }
